The rule for finding a row's first letter and the letter of the row above it is written out twice, once for the letter index and once for the row headers. Keep it in one place so the two cannot drift apart, with index and headers unchanged.

The loop that builds the letter index and the code that binds a user row both work out the same pair of values: the first letter of the current entry's pinyin, and that of the entry above, with an empty string standing in when there is none above. Each spells this out with its own declaration and if/else. The index jump and the visible header only make sense together, so if one copy changes and the other does not, a jump could land on a row that shows no matching header.

I want one small private lookup that takes a position and returns its letter, or an empty string for a position below zero. Both callers then ask for their own position and the one before it. The index loop also stores the letters that start a run in sections, and the row code could read those instead of recomputing. I prefer not to: that array is a snapshot taken when the index is built, whereas the row code reads the live list each time, and swapping one for the other could change what is drawn if the list is altered in between.

With first letters #, A, A, B, index 0 compares # with the empty string, index 1 compares A with #, index 2 compares A with A, and index 3 compares B with A. Today that records # at 0, A at 1 and B at 3, and the shared lookup yields the same pairs. For the row at position 2, both letters are A before and after, so its header stays hidden.

The edge that matters is index 0, where the lookup receives -1 and must return the empty string without touching the list. The row code already sits inside a check that position is at least 1, so its own empty-string branch can never run and disappears. A test should pin the recorded positions for that four-letter example, along with header visibility on rows 1 to 3.

@@ -69,13 +69,8 @@
         letterIndexes = new HashMap<>();
         sections = new String[cityNum];
         for (int i = 0; i < cityNum; i++) {
-            String currentLetter = PinyinUtils.getFirstLetter(mUserBeanList.get(i).getPinyin());
-            String previousLetter;
-            if (i >= 1) {
-                previousLetter = PinyinUtils.getFirstLetter(mUserBeanList.get(i - 1).getPinyin());
-            } else {
-                previousLetter = "";
-            }
+            String currentLetter = getFirstLetterAt(i);
+            String previousLetter = getFirstLetterAt(i - 1);
             // Only the first index of each run is recorded. For example, first letters [#, A, A,
             // B] give {#:0, A:1, B:3}. If a letter appears in two separate runs, the later run's
             // start overwrites the earlier one.
@@ -85,6 +80,13 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string for a position before the first row.
+     */
+    private String getFirstLetterAt(int position) {
+        return position < 0 ? "" : PinyinUtils.getFirstLetter(mUserBeanList.get(position).getPinyin());
     }
 
     /**
@@ -158,13 +160,8 @@
                         // id.
                         holder.mCheckBox.setChecked(selectedUser.containsKey(userBean.getAppUserId()));
                         ImageUtils.displayRoundedCorners(mContext, userBean.getAvatar(), mContext.getResources().getDimensionPixelSize(R.dimen.dp18), holder.headerIv,0,0);
-                        String currentLetter = PinyinUtils.getFirstLetter(mUserBeanList.get(position).getPinyin());
-                        String previousLetter;
-                        if (position >= 1) {
-                            previousLetter = PinyinUtils.getFirstLetter(mUserBeanList.get(position - 1).getPinyin());
-                        } else {
-                            previousLetter = "";
-                        }
+                        String currentLetter = getFirstLetterAt(position);
+                        String previousLetter = getFirstLetterAt(position - 1);
                         // Row 1 is compared with the special row 0, so the first user always gets
                         // a header unless its letter matches that row's.
                         if (!TextUtils.equals(currentLetter, previousLetter)) {
